The changes-screen steps can only ever reach the first match. When a text, such as the same button label on two bookings or passengers, shows more than once, a test can only tap the topmost. The same holds for a view looked up by class, and for the day's flights, where only the first one's price can be tapped. Tests should be able to say which match they mean, counting from the top, and get a failure that says which one was missing. Existing steps must keep picking the first match, with the same failure texts.

Every lookup in this helper stops at the first hit. `find` walks the view tree and returns as soon as a shown `TextView` has the wanted text, `first` does the same by class, and the flight step returns straight after it has tapped the price of the first `JourneyCardView` it meets. That suits a screen with one of everything, but these are changes screens: several passengers, several flights on a day, the same label repeated per row.

The consequence is a gap in what a test can express. Suppose a list shows two rows that each carry a "Change" label. Today `find(root, "Change")` gives the upper one, and `tap(root, "Change")` clicks it or the clickable view around it. No argument leads to the lower one. A test that wants the second passenger has to write its own tree walk, or settle for the first and leave the other case untested.

I know that the divide and cancel scenarios lean on these helpers, one of them ticking the first `CheckBox` on a confirmation screen, and that several tests search a day and go on with whatever flight comes first. Those calls have to keep their meaning, so the present signatures stay and become the index 0 case of a more general step.

The index counts from 0, as the child and adapter positions in these loops already do. For text, `find` and `tap` gain a form with a third argument. For classes, the general form cannot sensibly be called `first`, so I name it `nth`. For flights, `flight` takes the index, and `searchDay` gets a form that passes one through, since it ends by picking a flight and would otherwise force its callers to repeat the whole date picker sequence.

For the two tree walks I collect the matches in order and then pick by index. The alternative is to keep the early return and thread a countdown through the recursion, but a Java `int` parameter cannot carry what a sibling subtree has consumed, so that would need a mutable counter or an array cell. A list is easier to read, and the trees in these tests are probably small enough that finishing the walk costs nothing worth noticing.

The conditions of the walks stay exactly as they are. The text walk skips a subtree whose root is not `VISIBLE`, compares the trimmed text with case aside, and visits children in order; the class walk skips whatever is not `isShown()`. Because the list fills in the same order in which the recursion returns now, element 0 is the very view that comes back today, and an empty list gives null as before.

One detail of the class walk deserves a decision. If a matching view is a `ViewGroup` that holds another view of the same class, today's code returns the outer one and never looks inside. I keep that stop, so a nested match does not count as a separate one. Asking for the second card of some class then means the second card, not a piece of the first, and the comment on `nth` says so.

With the two-label screen, `find(root, "Change", 0)` is the upper view, `find(root, "Change", 1)` the lower, and `find(root, "Change", 2)` is null because the list has size 2. `tap(root, "Change", 2)` therefore fails with "No 'Change' at 2 in " followed by the screen's texts. The plain `tap` on a screen without the label still says "No 'Change' in " and the texts, because the position is only mentioned when it is not 0.

The flight list cannot be collected the same way. Its rows are only laid out once scrolled to, and a holder picked up earlier may be recycled for another row later. So I count cards while the present loop scrolls, and tap at the moment the right one is on screen. Take an adapter with a non-card row followed by two cards. Today position 1 is tapped. With index 1, position 0 does not raise the count, position 1 is card 0 and is passed over, and position 2 is card 1 and is tapped.

The counter is raised inside the condition, after the `instanceof` check, so short-circuiting makes sure that only real cards count. A position whose holder is null is passed over, exactly as it is now; for a later index that would shift the count, so it still has to be checked that scrolling and `idle()` reliably lay out each row. If the list runs out, the failure reads "No flight at 2 in " for index 2, while index 0 keeps "No flight in ".

A negative index makes no sense, and I add no special handling for it: the tree lookups throw from the list access, or return nothing sensible to rely on, and the flight loop never matches and ends in its assertion. These are test helpers called with literals, so a loud failure at the call is enough.

What a test should pin down is mostly the new reach: two rows with one label, where tapping index 1 triggers only the second row's listener; a hidden row between them that does not count; two check boxes where `nth` with 1 gives the lower; and a day with at least two flights where index 1 selects the second card's price. The existing scenarios cover index 0, since every old form now runs through the same code as the new ones.

@@ -10,6 +10,9 @@
 import androidx.fragment.app.Fragment;
 
 import app.api.AppCalls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,28 +35,41 @@
 
     /** The shown view whose text is the one given (case aside), else null. */
     static View find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    /** Of the shown views with that text, from the top, the one at the index (from 0), else null. */
+    static View find(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) root).getText()).trim())) {
-            return root;
+            found.add(root);
+            return;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Taps the shown view with that text (or the clickable view around it). */
     static void tap(View root, String text) {
-        View view = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /** Taps, of the shown views with that text, the one at the index (or the clickable view around it). */
+    static void tap(View root, String text, int index) {
+        View view = find(root, text, index);
         if (view == null) {
-            throw new AssertionError("No '" + text + "' in " + AppStart.texts(root));
+            throw new AssertionError("No '" + text + "'" + at(index) + " in " + AppStart.texts(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -75,21 +91,34 @@
 
     /** The first shown view of a class under root, else null. */
     static <V extends View> V first(View root, Class<V> type) {
+        return nth(root, type, 0);
+    }
+
+    /** The shown view of a class at the index (from 0) under root, else null; one inside another of the class does not count. */
+    static <V extends View> V nth(View root, Class<V> type, int index) {
+        List<V> found = new ArrayList<>();
+        collect(root, type, found);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    private static <V extends View> void collect(View root, Class<V> type, List<V> found) {
         if (!root.isShown()) {
-            return null;
+            return;
         }
         if (type.isInstance(root)) {
-            return type.cast(root);
+            found.add(type.cast(root));
+            return;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = first(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), type, found);
             }
         }
-        return null;
+    }
+
+    /** For a failure's text: which match was wanted, if not the first. */
+    private static String at(int index) {
+        return index == 0 ? "" : " at " + index;
     }
 
     static void idle() {
@@ -118,6 +147,11 @@
 
     /** On the change's flight search: the date picker's day, Search, and the first flight of the list; the list. */
     static Fragment searchDay(Activity activity, Fragment search, java.time.LocalDate day) throws InterruptedException {
+        return searchDay(activity, search, day, 0);
+    }
+
+    /** The same, with the flight at the index (from 0) of the list. */
+    static Fragment searchDay(Activity activity, Fragment search, java.time.LocalDate day, int index) throws InterruptedException {
         press(search.getView(), com.alretix.AlreTixApp.R.id.home_date_picker);
         Fragment dates = next(activity, search);
         AppCalls.tapDay(dates.getView(), day);
@@ -125,27 +159,33 @@
         next(activity, dates);
         press(search.getView(), com.alretix.AlreTixApp.R.id.btn_search);
         Fragment flights = next(activity, search);
-        firstFlight(flights);
+        flight(flights, index);
         return flights;
     }
 
-    /** On the flight list, taps the price of the day's first flight (Robolectric lays the pager's list out small: scrolled to). */
+    /** On the flight list, taps the price of the day's first flight. */
     static void firstFlight(Fragment flights) throws InterruptedException {
+        flight(flights, 0);
+    }
+
+    /** Taps the price of the day's flight at the index, from 0 (Robolectric lays the pager's list out small: scrolled to). */
+    static void flight(Fragment flights, int index) throws InterruptedException {
         androidx.viewpager2.widget.ViewPager2 pager = flights.requireView().findViewById(com.alretix.AlreTixApp.R.id.view_pager);
         AppCalls.until(() -> page(flights, pager) != null);
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) page(flights, pager).requireView();
         AppCalls.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int cards = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle();
             androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && row.itemView instanceof app.zalnolio.journeycard.JourneyCardView) {
+            if (row != null && row.itemView instanceof app.zalnolio.journeycard.JourneyCardView && cards++ == index) {
                 ((app.zalnolio.journeycard.JourneyCardView) row.itemView).getNormalPrice().performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("No flight in " + AppStart.texts(flights.requireView()));
+        throw new AssertionError("No flight" + at(index) + " in " + AppStart.texts(flights.requireView()));
     }
 
     private static Fragment page(Fragment flights, androidx.viewpager2.widget.ViewPager2 pager) {
